Loading the full cache always ends by switching off test mode for the selected home, so an app reload in the middle of an alarm test silently ends that test. Let callers reload everything while leaving test mode alone. Existing calls must behave as they do now.

The last stage of `getAllCacheData` takes the state that follows the incident load and always passes it through `homeApiClient.changeHomeTestMode` with `false` for the selected home id. The caller has no say in this. It makes sense when a session starts, but a caller that only wants fresh data also changes a setting on the backend. Because the response is dropped and `onErrorReturn` hands back the same state, the caller isn't told that test mode was touched either.

I want the choice to sit with the caller, so I give the load a boolean, `keepTestMode`, and let the form without arguments pass `false`. Removing the switch-off and asking callers to do it themselves would change what current callers get. Restoring test mode afterwards would be worse: it needs a second request, leaves a gap in which the home is out of test mode, and can fail. Not sending the request at all is the simplest way to leave the setting alone.

Suppose the selected home is in test mode and the earlier steps all report `API_NO_ERROR`. Today the load sends the change with `false` and emits `API_NO_ERROR`. With `keepTestMode` true, it emits `API_NO_ERROR` right after the active incidents are stored and sends no test-mode request. With `false`, or with no argument, the request still goes out, and a failure in it still yields the same state. If incident responses come back with `API_ERROR_GET_INCIDENT_RESPONSES`, this last stage is not reached, so the flag makes no difference there.

The comments that describe the switch-off as unconditional need to mention the exception, including the one on `changeHomeTestMode`. A test should pin down that the test-mode call is never made when the flag is true, that it is made once with `false` when the argument is left out, and that both cases emit `API_NO_ERROR` after storing the incidents. It should also keep the case where the test-mode call fails and the load still succeeds.

@@ -211,6 +211,14 @@
      Perform these four steps to cache all required data.
     */
     public Observable<APIMultiRequestState> getAllCacheData() {
+        return getAllCacheData(false);
+    }
+
+    /*
+     Same steps as above. If keepTestMode is true, the test mode of the selected home is left as it
+     is; otherwise it is turned off at the end.
+    */
+    public Observable<APIMultiRequestState> getAllCacheData(boolean keepTestMode) {
         //1. Get the user
         return getUserAndHomeData().flatMap(result -> {
 
@@ -230,7 +238,7 @@
                 // Active incidents are requested for the selected home id, read from the data
                 // container at this point, after the home steps have run. The result is saved with
                 // setActiveIncidents, and the API_NO_ERROR that follows goes on to a call that
-                // turns off test mode for that home.
+                // turns off test mode for that home, unless keepTestMode is set.
                 return getIncidents(dataManager.getDataContainer().getSelectedHomeId(), true).flatMap(incidents -> {
                     dataManager.getDataContainer().setActiveIncidents(incidents);
                     // The test-mode response is discarded, and onErrorReturn replaces any error
@@ -238,7 +246,12 @@
                     // fails the cache load. An error from getIncidents, by contrast, ends the
                     // stream as an error rather than as a state.
                     return Observable.just(APIMultiRequestState.API_NO_ERROR);
-                }).flatMap(state -> homeApiClient.changeHomeTestMode(dataManager.getDataContainer().getSelectedHomeId(), false).flatMap(response1 -> Observable.just(state)).onErrorReturn(throwable -> state));
+                }).flatMap(state -> {
+                    if (keepTestMode) {
+                        return Observable.just(state);
+                    }
+                    return homeApiClient.changeHomeTestMode(dataManager.getDataContainer().getSelectedHomeId(), false).flatMap(response1 -> Observable.just(state)).onErrorReturn(throwable -> state);
+                });
 
 
             });
@@ -701,7 +714,7 @@
 
     /**
      * getAllCacheData also calls this on the home client, with enabled set to false, as its last
-     * step.
+     * step, unless it is told to keep test mode.
      */
     public Observable<Response<ResponseBody>> changeHomeTestMode(String homeId, boolean enabled) {
         return homeApiClient.changeHomeTestMode(homeId, enabled);
